The history tests check the history file's lines directly in only one case: a start that drops a newest comic whose file is gone. Nothing pins down what an ordinary leave writes, such as which comics, in what order and with which page. Nothing checks that a full history survives a restart intact, beyond the one comic that is resumed. A change that reversed the order or stored the page off by one would slip through. Wanted: cases that fix the saved lines after a plain leave and follow the whole history through a restart and back.

Today the history is exercised along a few narrow paths. resumesTheLastComicAtItsPageOnStart only looks at what the viewer shows after a restart. reopeningAComicStartsAtItsPageAndMovesItToTheTop looks at the history tab rows inside a single session. The history file itself, read through historyFile(), is compared in aNewestComicWhoseFileIsGoneIsDroppedOnStart, and keepsTheFiftyNewestEntries looks at one name in it. That comparison happens after a start has already thrown an entry away. So nothing holds down what a plain leave() writes when every comic still exists, and nothing checks that the older entries come back into the history tab after the app starts again.

Both of these can go wrong without any current test noticing. The reopen test proves that the in-memory list keeps the newest comic first. The file could still be written in the opposite order and read back reversed, or read back unreversed. The page could be stored zero-based on one side and one-based on the other. The dropped-entry test shows only that an untouched kept.zip is saved as ":1:3". It says nothing about a comic whose page has turned, or about the order of two surviving lines.

I want two new cases. The first opens a, turns two pages, opens b and leaves. It then expects the file to be exactly two lines: b on page 1 of 3, then a on page 3 of 5. The page being 3 follows from the same steps in the reopen test, which shows "a (3/5)". The page 1 for an untouched comic follows from the kept.zip line. With these values the stored page matches the shown page, and the newest entry comes first.

The second case runs the same steps, leaves and starts again. On start it waits with App.awaitLoaded. It expects the viewer to show "b (1/3)", because b is newest. It expects the history tab to read "b.zip dir/ (1/3)", "a.zip dir/ (3/5)", "Slots used: 2/50". Then it resumes the viewer, as the folder test does after historyTab, and reopens a. It expects "a (3/5)" on screen, and after a final leave the file holds a first and b second. That round trip covers write, read, resume and reordering across a restart, which the in-session reopen test cannot reach.

Writing "ARCHIVE:" + parent + "/:" + name + ":" + page + ":" + total by hand in several asserts would be noisy and easy to get wrong. So I introduce a small helper, archiveLine(File, int, int), next to historyFile(). Its javadoc says what the inline comment in the dropped-entry test says now: each line is kind:folder:name:page:total, with the folder ending in "/". The dropped-entry test then uses archiveLine(kept, 1, 3), which builds the same string as before. The check is unchanged, and the comment lives in one place instead of becoming stale beside a helper call. I leave keepsTheFiftyNewestEntries alone. Its lines are built from a different parent, and rewriting that setup would add nothing to this purpose.

An alternative is to fold the new expectations into the existing tests, for instance by adding a historyFile() assert to the reopen test. That would mix two concerns into a test named for something else, and it would still not cover a restart. Separate, plainly named cases make a failure point straight at the file format or the restart path.

There are edge cases to keep in mind. The file is written on pause, and open() also pauses, so by the time leave() runs the file may already have been written more than once. The test must compare the final contents only, which historyFile() does after leave(). In the second case the final leave comes after historyTab has paused the viewer and I resumed it, and after open() has paused and resumed it again. The last pause therefore writes the order after the reopen, with a ahead of b. Page counts stay as they were, because no page turns after the restart. If reopening a started at page 1 instead of 3, the shown text would be "a (1/5)", and the last file check would catch it too.

For a concrete pair of values, take a.zip with 5 pages turned twice and b.zip untouched with 3 pages, both in comics/. In the first case the file after leaving is archiveLine(b, 1, 3) followed by archiveLine(a, 3, 5). If the writer kept the oldest entry first, the list would come out reversed and the assert fails. In the second case, after the restart and reopen of a, the file is archiveLine(a, 3, 5) followed by archiveLine(b, 1, 3).

The class javadoc says the history is "kept on pause". I sharpen it to say it is written to the history file on pause, since the new tests now check that file directly. Nothing else in the file changes. The existing helpers next, leave, open, historyTab, rows and historyFile keep their signatures and behaviour, and no existing assert is dropped or loosened.

What the new cases pin down, then, is this: the saved order is newest first, the saved page equals the shown page, the restart brings back every entry in order with its page and slot count, and a comic reopened after a restart resumes at its saved page and moves to the top of the file.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The reading history: kept on pause, read back on start, resumed, capped at 50. */
+/** The reading history: written to its file on pause, read back on start, resumed, capped at 50. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
@@ -90,6 +90,11 @@
 		return file.exists() ? Files.readAllLines(file.toPath()) : List.of();
 	}
 
+	/** One line of the history file: kind:folder:name:page:total, with the folder ending in "/". */
+	static String archiveLine(File comic, int page, int total) {
+		return "ARCHIVE:" + comic.getParent() + "/:" + comic.getName() + ":" + page + ":" + total;
+	}
+
 	@Test
 	public void resumesTheLastComicAtItsPageOnStart() throws Exception {
 		File zip = Comics.zip("comics/book.zip", 5);
@@ -117,6 +122,19 @@
 	}
 
 	@Test
+	public void leavingWritesTheHistoryNewestFirstWithTheShownPages() throws Exception {
+		File a = Comics.zip("comics/a.zip", 5);
+		File b = Comics.zip("comics/b.zip", 3);
+		SCVActivity scv = App.start();
+		open(scv, a);
+		next(scv, 2);
+		open(scv, b);
+		leave(scv);
+		// The page is stored as shown, so an untouched comic is on page 1.
+		assertEquals(List.of(archiveLine(b, 1, 3), archiveLine(a, 3, 5)), historyFile());
+	}
+
+	@Test
 	public void aNewestComicWhoseFileIsGoneIsDroppedOnStart() throws Exception {
 		File gone = Comics.zip("comics/gone.zip", 3);
 		File kept = Comics.zip("comics/kept.zip", 3);
@@ -130,8 +148,7 @@
 		// With the newest comic gone, nothing is resumed and the viewer stays on the intro.
 		App.idle();
 		assertEquals("intro", App.shown(scv));
-		// Each line is kind:folder:name:page:total, with the folder ending in "/".
-		assertEquals(List.of("ARCHIVE:" + kept.getParent() + "/:kept.zip:1:3"), historyFile());
+		assertEquals(List.of(archiveLine(kept, 1, 3)), historyFile());
 	}
 
 	@Test
@@ -171,4 +188,27 @@
 		next(scv, 1);
 		assertEquals(List.of("4.png " + pics + "/ (4/4)", "Slots used: 1/50"), rows(historyTab(scv)));
 	}
+
+	@Test
+	public void theWholeHistoryComesBackAfterARestart() throws Exception {
+		File a = Comics.zip("comics/a.zip", 5);
+		File b = Comics.zip("comics/b.zip", 3);
+		SCVActivity scv = App.start();
+		open(scv, a);
+		next(scv, 2);
+		open(scv, b);
+		leave(scv);
+		scv = App.start();
+		App.awaitLoaded(scv);
+		// The newest comic is resumed; the older one waits in the history at its page.
+		assertEquals("b (1/3)", App.shown(scv));
+		String dir = a.getParent() + "/";
+		assertEquals(List.of("b.zip " + dir + " (1/3)", "a.zip " + dir + " (3/5)", "Slots used: 2/50"), rows(historyTab(scv)));
+		// historyTab paused the viewer, so it is resumed before reopening the older comic.
+		IN.callActivityOnResume(scv);
+		open(scv, a);
+		assertEquals("a (3/5)", App.shown(scv));
+		leave(scv);
+		assertEquals(List.of(archiveLine(a, 3, 5), archiveLine(b, 1, 3)), historyFile());
+	}
 }
